When the server rejects the SMS code while a bank card is being bound, the user sees nothing and cannot tell why the card was not added. Tell them the server's reason, or a generic error if it gives none, as already happens when requesting the code fails.

The callback for `bindBankCard` only acts on `response.code == 0`, where it posts 8224. Any other code falls through without a toast or an event. A user who types a wrong code therefore gets no response, even if the server put an explanation in `response.msg`.

The handler for requesting the code already treats code 1 as a failure: it resets the countdown, then shows `response.msg` or, if that is null or empty, `R.string.public_server_request_exception`. The bind call returns the same `Results` type, so code 1 probably has the same meaning there, though this should be checked against the server. I want the same choice of text in both places, so I move it into one private function that both callbacks call. Copying the branch would let the two wordings drift apart. Posting a new event would require the fragment to handle it, and a toast needs nothing from the fragment.

I don't carry over the countdown reset. A rejected code doesn't mean that a new SMS should be allowed early, so the remaining seconds should keep running. Codes other than 0 and 1 stay silent, since nothing here says what they mean, and the comment in the bind callback has to describe the new split. In the request handler the displayed text must stay the same: a non-empty message as it stands, and the generic string for null or an empty string.

Take a bind response with code 1 and message "wrong code": today nothing happens, and afterwards a short toast shows "wrong code". With code 1 and a null message, today is silent too, and afterwards the toast shows the generic string. Code 0 still posts 8224 and shows no toast. A test should pin down those three cases, check that 8224 is not posted for code 1, and check that `countdown` keeps its value after a rejected bind.

@@ -116,14 +116,7 @@
                         } else if (response.code == 1) {
                             countdown.set(0)
                             countDownTimer?.cancel()
-                            if (response.msg.isNullOrEmpty()) {
-                                ToastUtils.showShortToast(
-                                    application,
-                                    application.getString(R.string.public_server_request_exception)
-                                )
-                            } else {
-                                ToastUtils.showShortToast(application, response.msg ?: "")
-                            }
+                            toastServerMessage(response.msg)
                         }
                     }
                 })
@@ -139,15 +132,26 @@
             model.bindBankCard(token, bankCard, checkCode)
                 .subscribe(object : BaseObserver<Results<Any>>() {
                     public override fun onResult(response: Results<Any>) {
-                        // Only code 0 posts 8224, on which the fragment finishes its activity;
-                        // other codes give no feedback here.
+                        // Code 0 posts 8224, on which the fragment finishes its activity. Code 1
+                        // shows why the bind failed; other codes give no feedback here.
                         if (response.code == 0) {
                             resultLiveData.postValue(
                                 8224
                             )
+                        } else if (response.code == 1) {
+                            toastServerMessage(response.msg)
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Shows the server message, or a generic error if that is null or empty.
+     */
+    private fun toastServerMessage(msg: String?) {
+        val text = msg?.takeIf { it.isNotEmpty() }
+            ?: application.getString(R.string.public_server_request_exception)
+        ToastUtils.showShortToast(application, text)
+    }
 }
